Whether a free space can hold an item is decided by exact float comparisons. Space heights and widths are built from sums of float metrics, so a space meant to hold an item exactly can come out a tiny fraction short. The stack searches then pop that space, clear its owner's fragment and move on, or give up entirely. Slivers a fraction of a pixel wide also count as non-empty. We want an optional, global tolerance for these size checks. It should default to exact behaviour, so existing layouts do not change until a caller sets it.

Every size decision here comes down to one of two comparisons. The first is `bounds.height() >= itemHeight` or its width twin, inside `fitsHeight` and `fitsSize`. The second is `<= 0` inside `isEmpty`. The searches `findByHeight`, `findSlotByWidth` and `findSlotByHeight` all pop the last space whenever the fit check fails. `removeSpace` also nulls `owner.fragment`, so a false negative is costly. The space is not merely skipped but discarded, along with the owner's link to it. A real fit that misses by rounding error therefore changes the layout, not just the order of a lookup.

The values involved are float rectangle edges that are pushed around by `advanceTop`, `consumeWidth` and `shiftSlots`, and the item sizes come from text metrics. Take a space with top 100 and a bottom that has drifted to 219.99998, and an item height of 120. Today `fitsHeight(120)` compares 119.99998 >= 120, which is false, so `findByHeight` pops the space and looks at the one below it. With a tolerance of 0.01 set, the check becomes 119.99998 + 0.01 >= 120, which is true, and the space is returned. With the tolerance left at its default of 0, the result is exactly what it is now.

I want this as an opt-in, global setting rather than a hard-coded epsilon. A fixed epsilon would quietly change every existing layout: which space a chunk lands in, and whether a short space gets stretched by `shiftSlots`. That is a behaviour change nobody asked for. A per-call parameter would mean new overloads of every finder and threading a value through all the layout classes that call them. All of these checks answer the same question about the same kind of data, so one static value is the proportionate choice. The setting is held in a private static field and exposed through a setter and a getter. Layout probably runs on a single thread, so a plain static is enough.

The comparison itself lives in one private helper, `fitsWithin(available, needed)`, which returns `available + fitTolerance >= needed`. `fitsHeight` uses it once and `fitsSize` uses it for both height and width. Routing everything through one helper keeps the rule consistent. Otherwise one path could accept what another rejects, and the stack would pop spaces inconsistently. With a tolerance of 0 the helper adds zero, so the result is identical to the current expressions, including the NaN case.

`findSlotByHeight` has its own inline width test in the stretch branch, `width >= itemWidth`, next to `height > 0 && height <= itemHeight`. That width test must use the helper too. Otherwise a space that is a hair too narrow fails the stretch branch, then passes `fitsSize` in the next branch only if it is tall enough, and is popped otherwise. The height half of that branch I leave alone. It asks whether the space is shorter than the item so it can be stretched by the exact difference, and the tolerance has no role there. A space within tolerance above the item height is accepted by `fitsSize` anyway.

`isEmpty` needs to move with the fit checks. Once a space that is 0.004 narrower than an item can be accepted, `consumeWidth` leaves a right edge slightly left of the left edge, so the width is negative. The existing `<= 0` already catches that. The opposite drift is the problem: a leftover width of 0.004 is not empty today, so a caller keeps a useless sliver on the stack and tries to place text in it. Comparing against the tolerance treats anything no larger than it as used up. For bounds 10 to 10.004 with the tolerance at 0.01, `isEmpty` becomes true where it is false today. With the default, `<= 0` is unchanged.

The setter needs care with bad input. A negative tolerance would make exact fits fail, and NaN would make every comparison false, so every search would empty the whole list. I write the guard as `tolerance > 0 ? tolerance : 0f`, which maps both negatives and NaN to 0 in one test. An infinite tolerance is the caller's own choice. It would make every space fit and every space empty, which is at least consistent.

The header comment describes how the size helpers behave, so it gains a sentence saying the size checks may allow a fit tolerance that is 0 unless set. I also give `fitsHeight`, `fitsSize` and `isEmpty` short doc comments so the tolerance is stated where it applies. The range-clipping path in `findSlot` tests overlap with strict comparisons on positions, not sizes. It already delegates the height question to `findByHeight`, so it picks up the tolerance through that call and needs nothing else.

Callers keep compiling and behaving as before. `FlowTextRun` and `TextBlock` call `findSlotByWidth`, `SpacerBlock` calls `findByHeight`, and `TextRun` calls `findSlot` and `isEmpty`. None of their signatures change, and with the default tolerance none of their results change either. Only a program that calls the new setter sees different answers.

A test should pin several things. The default must be 0, and a space of height 119.99998 must still be rejected by `fitsHeight(120)` and popped by `findByHeight`, with its owner's fragment cleared. After setting 0.01, the same space must be returned and its owner left intact. A width of 0.004 must count as empty under that tolerance and not under the default. Setting -1 or NaN must leave the getter at 0. Finally, the stretch branch of `findSlotByHeight` must accept a space 0.005 narrower than the item once the tolerance covers the difference.

@@ -2,7 +2,8 @@
  * A free rectangle of layout area, with the span that owns it and a type. The static helpers treat
  * a list of spaces as a stack: they test the last entry and pop entries that do not fit. Popping
  * also clears the owner's fragment. bottomOf reads the first entry instead. A type 1 space is used
- * up whole by advanceTop and consumeWidth, while other types shrink by the given amount.
+ * up whole by advanceTop and consumeWidth, while other types shrink by the given amount. Size
+ * checks may allow a small global fit tolerance, which is 0 unless set.
  */
 package com.jb.text.layout;
 
@@ -14,6 +15,25 @@
     public RectF bounds;
     public TextSpan owner;
     public int type;
+
+    /**
+     * Slack allowed when a space is measured against an item. Heights and widths here come from
+     * sums of float metrics, so a space meant to hold an item exactly can come out a hair short
+     * and be popped. With the default of 0 every comparison is exact.
+     */
+    private static float fitTolerance = 0f;
+
+    /**
+     * Sets the fit tolerance used by the size checks and the stack searches. Negative or NaN
+     * values count as 0.
+     */
+    public static void setFitTolerance(float tolerance) {
+        fitTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    public static float getFitTolerance() {
+        return fitTolerance;
+    }
 
     public RemainSpace(TextSpan owner, int type, float left, float top, float right, float bottom) {
         this.owner = owner;
@@ -47,16 +67,25 @@
         }
     }
 
+    /**
+     * True when the space is at least itemHeight tall, give or take the fit tolerance.
+     */
     public boolean fitsHeight(float itemHeight) {
-        return bounds.height() >= itemHeight;
-    }
-
+        return fitsWithin(bounds.height(), itemHeight);
+    }
+
+    /**
+     * True when the space holds itemHeight by itemWidth, give or take the fit tolerance.
+     */
     public boolean fitsSize(float itemHeight, float itemWidth) {
-        return bounds.height() >= itemHeight && bounds.width() >= itemWidth;
-    }
-
+        return fitsWithin(bounds.height(), itemHeight) && fitsWithin(bounds.width(), itemWidth);
+    }
+
+    /**
+     * A space whose height or width is no more than the fit tolerance has nothing usable left.
+     */
     public boolean isEmpty() {
-        return bounds.height() <= 0 || bounds.width() <= 0;
+        return bounds.height() <= fitTolerance || bounds.width() <= fitTolerance;
     }
 
     @Override
@@ -159,7 +188,7 @@
         while (result != null && !found) {
             float height = result.bounds.height();
             float width = result.bounds.width();
-            if (!rtl && height > 0 && height <= itemHeight && width >= itemWidth) {
+            if (!rtl && height > 0 && height <= itemHeight && fitsWithin(width, itemWidth)) {
                 float offset = itemHeight - height;
                 if (offset > 0) {
                     shiftSlots(spaces, result, 0, 0, 0, offset);
@@ -197,6 +226,13 @@
     public static float bottomOf(List<RemainSpace> spaces) {
         // Returns 0 for a null or empty list; layouts use this as a starting top.
         return spaces == null || spaces.size() <= 0 ? 0 : spaces.get(0).bounds.bottom;
+    }
+
+    /**
+     * Compares an available length with a needed one, allowing the fit tolerance.
+     */
+    private static boolean fitsWithin(float available, float needed) {
+        return available + fitTolerance >= needed;
     }
 
     /**
